The two "please wait" periods on the old-number page are unreliable. After the SMS code button is tapped it stays live for about a second, so a quick second tap requests another code. A tap on the voice-code link just as its minute ends can leave the link refusing for good, or crash the page. The voice wait also keeps running after the page closes. The SMS button should show 45s and stop responding as soon as it is tapped, both waits should follow real elapsed time even while the phone sleeps, and nothing should outlive the page. Wait lengths and messages stay unchanged.

The page has two waiting periods, built in two different ways. The SMS wait is a thread that sleeps a second, posts a message and loops while time is above zero, with timHandler lowering time on the main thread. The voice wait is a Timer with a TimerTask that counts in i and clears isOnClick once i passes 60. Both only answer one question, whether enough time has passed since the last request, yet they spread it over six fields and two background threads.

The SMS side has a gap at its start. NewTime sets time to 45 and starts the thread, but touches no view. The button is first made unclickable when the handler receives a tick, and the thread sleeps 1000 ms before it sends one. During that first second the button looks and behaves as if nothing happened, so a double tap goes through twice.

The voice side is worse because its state is written from two threads without any coordination. The click handler checks isOnClick, does its work, and then sets isOnClick to 1 after both branches. Suppose a tap arrives when the flag is still 1: it shows the refusal toast, the timer thread then runs its final pass and sets the flag to 0, and the click handler finishes by setting it back to 1. No task is left to clear it, so every later tap on that page is refused.

There is a second interleaving in the same final pass. The task sets isOnClick to 0 first, cancels itself next, and only then sets the task field to null. A tap that lands between the cancel and the null sees the flag at 0, finds task not null, and schedules an already cancelled TimerTask on a new Timer. That throws IllegalStateException on the main thread. The window is narrow, but a user waiting for the minute to end is likely to be tapping just then.

Cleanup is uneven too. onDestroy interrupts timeThread but does nothing about timer, so the anonymous task keeps its reference to the activity until the 61st run. On normal expiry only the task is cancelled, not the Timer, and the next accepted tap overwrites the timer field without stopping the old one.

I could patch each of these: make the fields volatile, reorder the last pass, cancel the timer in onDestroy, disable the button inside NewTime. That leaves the same two counters with more rules around them. Storing the moment at which each wait ends is simpler. The voice link then needs no background work at all, only a comparison when it is tapped, and the SMS button needs only a redraw each second.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by the user changing the date, and it keeps advancing during deep sleep. Counting ticks has neither a fixed relation to real time nor any way to catch up, because a sleeping phone stops producing them. The current wall-clock time would be a poor choice, since setting the clock back would lengthen the wait.

The SMS redraw stays in timHandler, which already runs on the main thread and already holds the drawing code. NewTime sets smsFreeAt, drops any queued tick and sends a message with no delay, so the handler draws as soon as the current click has been dealt with. While time remains, the handler books its own next tick; once none remains it takes the existing reset branch and books nothing. Dropping the queued tick first keeps it to a single chain.

The shown number is the remaining time rounded up to whole seconds, and the next tick is aimed at the moment that number changes. Take a tap with the clock at 100000. Under the present lines the button keeps its old text until about 101000 and then shows (44s). Under the new ones smsFreeAt is 145000, the first draw has 45000 ms left, (45000 + 999) / 1000 gives (45s), and the delay is 44999 % 1000 + 1, which is 1000. If that tick is 10 ms late, 43990 ms remain, the button shows (44s), and the next delay is 990, so lateness does not add up.

For the voice link, take an accepted tap at the same reading. Today the first run comes one second later and the flag clears on the 61st run, so the real wait is 61 seconds rather than 60. I keep that length, which makes voiceFreeAt 161000. A tap at 160999 is refused and one at 161000 is accepted. A refused tap writes nothing, which is exactly what removes the lockout described above, and since taps and the failure result are probably both handled on the main thread, no other thread touches the field.

The failure branch for "voice" has to lift the limit straight away, as it does now. With an end time that is a single assignment of 0, a value always in the past for this clock. I also set voiceFreeAt before calling mPresenter.voice rather than after it. If a failure were ever delivered during that call, the assignment of 0 would then survive, whereas the present trailing isOnClick = 1 would put the limit back.

In onDestroy I remove the pending tick, so the handler no longer keeps the activity reachable through the message queue. I keep the check on alterphone_tv_code inside the handler as a cheap guard, because the tick also books its successor and neither should happen once the views are unbound. The comments that describe a thread, a counter or a flag have to change with the code, including the summary at the top. The Message and Timer imports go, and SystemClock comes in.

Other code refers to this class only as an activity to start or finish and through its generated view binding. The fields that disappear are all private, and the signature of onViewClicked() does not change, so those users are unaffected. The refusal toast, the failure toast and the reset text of the SMS button also stay as they are.

A test with a controllable clock should pin down a few points. Right after the code button is tapped and the main looper runs, the button reads (45s) and is not clickable; at 45 seconds it is clickable again; and after a jump of a minute the next tick resets it directly. For the voice link, a tap at 60 seconds is refused, one at 61 seconds is accepted even if refused taps came before it, and a failure result makes the very next tap acceptable. Destroying the page mid-wait should leave no message for the handler.

@@ -1,10 +1,10 @@
 /*
  * Verifies the user's current phone number before a new one can be bound. init reads the number
  * from the "phone" preference and shows it in the hint. Tapping the code button starts a 45-second
- * countdown thread, whose ticks timHandler draws on the main thread, while the presenter requests
+ * countdown, which timHandler redraws every second on the main thread, while the presenter requests
  * an SMS code. Tapping next sends the typed code with the same number for verification. Presenter
  * results return through onSuccess, keyed by a tag string, and an "ok" verification opens
- * BindNewPhoneActivity; a separate voice-code link uses a Timer and the isOnClick flag to refuse
+ * BindNewPhoneActivity; a separate voice-code link checks the clock against voiceFreeAt to refuse
  * repeat requests for about a minute.
  */
 package com.evdetix.app.activity.mycenter.set;
@@ -15,7 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +38,6 @@
 import com.evdetix.app.utils.ToastUtil;
 import com.evdetix.app.utils.UMengUtils;
 import com.evdetix.app.view.ViewImpl;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改手机号页面
@@ -69,25 +66,20 @@
      */
     private String phone;
     /**
-     * Seconds left on the SMS countdown: NewTime sets it, only timHandler lowers it on the main
-     * thread, and the countdown thread reads it as its loop condition.
-     */
-    private int time = 45;//单位秒
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds counted by the voice-code TimerTask; after the 61st run it goes back to 0.
-     */
-    private int i = 0;
-    /**
-     * 1 while a voice code was requested within roughly the last minute; the voice click handler
-     * refuses another request while it is 1.
-     */
-    private int isOnClick = 0;
-    /**
-     * The current SMS countdown thread, kept so a new countdown or onDestroy can interrupt it.
-     */
-    private Thread timeThread;
+     * How long each kind of code has to wait before it can be requested again.
+     */
+    private static final long SMS_WAIT = 45 * 1000;//单位毫秒
+    private static final long VOICE_WAIT = 61 * 1000;//单位毫秒
+    /**
+     * SystemClock.elapsedRealtime() reading at which the SMS wait ends; NewTime sets it and
+     * timHandler works out the seconds left from it.
+     */
+    private long smsFreeAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() reading from which a voice code may be requested again; 0 means
+     * there is nothing to wait for.
+     */
+    private long voiceFreeAt = 0;
 
     @Override
     protected int getLayoutID() {
@@ -121,33 +113,13 @@
     }
 
     /**
-     * Restarts the 45-second countdown, interrupting any running thread first so that only one
-     * thread sends ticks. The new thread posts a what=0 message every second until the handler has
-     * lowered time to 0, and an interrupt during its sleep ends the loop.
+     * Restarts the 45-second countdown and has timHandler draw it without delay. A tick still in
+     * the queue is dropped first, so that only one chain of ticks runs.
      */
     private void NewTime() {
-        time = 45;
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (time > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 0;
-                        timHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-
-        });
-        timeThread.start();
+        smsFreeAt = SystemClock.elapsedRealtime() + SMS_WAIT;
+        timHandler.removeMessages(0);
+        timHandler.sendEmptyMessage(0);
     }
 
     @SuppressLint("HandlerLeak")
@@ -156,20 +128,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://倒计时
-                    // This field is null once the views are unbound, so ticks that arrive after
-                    // destroy change neither time nor the views.
+                    // This field is null once the views are unbound; a tick then neither draws
+                    // nor books the next one.
                     if (alterphone_tv_code != null) {
-                        time--;
-                        // The test is <= rather than ==, so a tick arriving after 0 also takes the
+                        long left = smsFreeAt - SystemClock.elapsedRealtime();
+                        // The test is <= rather than ==, so a tick arriving late also takes the
                         // reset branch.
-                        if (time <= 0) {
+                        if (left <= 0) {
                             alterphone_bt_code.setText(getString(R.string.get_code));
                             alterphone_bt_code.setClickable(true);
                             alterphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_e53d3d));
                         } else {
                             alterphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayline));
-                            alterphone_bt_code.setText("(" + time + "s)");
+                            // Rounded up to whole seconds, so the first draw shows the full wait.
+                            alterphone_bt_code.setText("(" + (left + 999) / 1000 + "s)");
                             alterphone_bt_code.setClickable(false);
+                            // The next tick is due when the number shown changes.
+                            sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
                         }
                     }
                     break;
@@ -218,9 +193,7 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        timHandler.removeMessages(0);
     }
 
     //Presenter 交互回调接口
@@ -272,18 +245,9 @@
                         }
                     });
                 }else{
-                    // On failure the voice limit is lifted at once: the flag and counter are reset
-                    // and the timer is cancelled, so the link can be tapped again.
+                    // On failure the voice limit is lifted at once, so the link can be tapped again.
                     ToastUtil.makeShortText(mContext, "获取失败");
-                    isOnClick =0;
-                    i = 0;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (task != null) {
-                        task = null;
-                    }
+                    voiceFreeAt = 0;
                 }
             }
         }
@@ -291,43 +255,15 @@
 
     @OnClick(R.id.voice_verification_code)
     public void onViewClicked() {
-        if(isOnClick ==1){
+        long now = SystemClock.elapsedRealtime();
+        if(now < voiceFreeAt){
             ToastUtil.makeShortText(mContext, "验证码一分钟内不能重复发送");
         }else{
             UMengUtils.eventBuriedPoint(R.string.v1_my_set_bindphone_videocode);
+            // Set before the request, so that a failed result can still lift the limit. A refused
+            // tap leaves the limit as it is.
+            voiceFreeAt = now + VOICE_WAIT;
             mPresenter.voice(mContext, (String) SharedPreferencesUtils.get(this, "phone", ""));
-            timer = new Timer();
-            
-
-            // A task is created only when none exists; every path that cancels the task also sets
-            // it to null, so the next accepted tap builds a fresh one.
-            if (task == null) {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        i++;
-                        if (i > 60) {
-                            try {
-                                isOnClick =0;
-                                task.cancel();
-                                if (task != null) {
-                                    task = null;
-                                }
-                                i = 0;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-            }
-            if (timer != null) {
-                timer.schedule(task, 1000, 1000);
-            }
-
-        }
-        // This runs after both branches, so any tap leaves the flag at 1 until the task or a
-        // failed voice result clears it.
-        isOnClick = 1;
+        }
     }
 }
